The NvM validation helpers can list the Ea and Fee block configurations that no NvM block refers to, but the opposite mistake goes unseen. When two or more NvM name-of-block references point to the same Ea or Fee block, nothing in the helper tells a rule about it, although the blocks then probably compete for the same storage. Rules should be able to get every such block together with the references that point to it, so they can report both sides. The existing list of unconnected blocks must keep its content and order.

The helper already asks the model the right question and then throws most of the answer away. For each Ea block configuration, `getUnconnectedMemAbBlocks` calls `ModelUtil.getReferenceParametersPointingTo` with the NvM name-of-Ea-block definition and gets a list of reference parameters. It only tests whether `ref.size()==0`. The Fee half does the same with the name-of-Fee-block definition. A block with one reference and a block with five are treated alike: neither is added, and the list is dropped.

That matters because one reference is the normal case and several are probably not. An Ea or Fee block is the storage behind an NvM block, so two NvM blocks that name the same one would most likely overwrite each other's data. A rule that wants to flag this today has to repeat the model query itself, including the knowledge of which reference definition belongs to which block definition.

Take an Ea block that two NvM blocks name. Under the present lines `ref` has size 2, the comparison with 0 is false, and the block appears nowhere in the result. Under the new lines it still does not appear among the unconnected blocks, but `getSharedMemAbBlocks` returns a map with this block as key and the two reference parameters as value.

A second input shows the boundary. Suppose one Fee block has no reference and another has exactly one. At present the first is in the unconnected collection and the second is not. That stays so, and the new map contains neither of them, because the test is `ref.size() > 1`. Every block therefore falls into exactly one of three groups: unconnected, connected once, or shared.

I want a map rather than a plain collection of containers. A rule that reports a shared block needs to point at the NvM references too, since the repair is made there and not in the Ea or Fee block. If I returned only the containers, each caller would have to query the references a second time and choose the correct definition again. The list is already in hand at the moment of the test, so passing it on costs nothing.

The map is a `LinkedHashMap`. The existing method puts every Ea entry before any Fee entry, and a comment states that as a property of the result. Validation messages built from the new result should come out in an equally predictable order, with the Ea blocks first and then the Fee blocks, each group in the order the model access delivers it. A plain `HashMap` would lose that for no benefit.

The obvious alternative is to build one map of all blocks with their references and derive both results from it. It is shorter, but the unconnected list would then pass through a keyed collection, and its content would depend on how `MIContainer` implements equality. The present code simply appends to an `ArrayList`. I prefer to leave that method appending, so that its result cannot shift for a reason unrelated to this work. The device block check iterates over that collection, and it should get exactly what it gets now.

Another alternative is a threshold or a flag on `getUnconnectedMemAbBlocks`. That would make its name wrong for half of its uses, and a collection of containers would still be the wrong shape for the shared case. A separate method with its own return type reads better at the call site.

What I do want to avoid is a third and fourth copy of the block lookup. Fetching everything with the block configuration definition and then skipping whatever is not an `MIContainer` is already written twice, once for Ea and once for Fee. Two small private methods, `getEaBlocks` and `getFeeBlocks`, take over the lookup, and `filterContainers` does the type test. Both public methods then loop directly over containers, which also removes one level of nesting and the casts from the loops.

The reference query itself stays in the loops. It is a single call, and the definition it uses is the most important thing to see next to the condition. Passing an Ea block with the Fee reference definition would make every block look unconnected, so I like having the pair `ea_block` and `NVM_NAME_OF_EA_BLOCK_DEFREF` on one line. It also means the calls into the model keep the exact form they have now.

With the lookup moved, `getUnconnectedMemAbBlocks` no longer needs its own `modelAccess` variable, because the private methods fetch the service from the context. The service is then requested once for Ea and once for Fee instead of once per call. I expect that to be a cheap lookup and see no reason to pass the access object around. The order of the work changes slightly as well: all Ea containers are gathered before the first reference query, whereas now the type test and the query alternate. Nothing in between modifies the model, so the outcome is the same.

There is one subtlety in what is counted. The size is the number of reference parameters, not the number of distinct NvM blocks that own them. If a single NvM block could carry two references to the same Ea block, it would show up as shared. Whether the definition allows that still has to be checked, but I would not hide the case: the returned parameters let a rule look at their owners and decide. Collapsing owners inside the helper would drop information silently. The other edge is simple: a project without Ea or Fee blocks gives an empty map, never null, just as the unconnected method gives an empty collection.

The comment at the top of the file also has to move along. It says that two of the helpers query the model and describes what each collects. With the new method there are three, and the description should name it. The remark that the logger is the only state remains true, since nothing is kept between calls. No signature that rules use today changes, and no rule starts reporting anything new until one calls the new method.

A test should set up Ea blocks with zero, one and two references and the same three for Fee. It should then check that the unconnected result holds the two blocks without references, Ea first, and that the shared map holds the two blocks with two references, also Ea first, each with exactly its own two parameters. The single-reference blocks belong in neither result, which pins the boundary. I would add a project with only Fee blocks, to make sure that an empty Ea half does not disturb the other one.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared by the NvM validation rules. Some test strings and parameter values, one
- * writes a trace message when a definition is found more than once, and two query the model.
+ * writes a trace message when a definition is found more than once, and three query the model.
  * getAllReferencedModuleConfigs maps containers to the module configurations that own their
  * hardware abstraction containers. getUnconnectedMemAbBlocks collects Ea and Fee block
- * configurations that no NvM name-of-block reference points to. The only state is the static
- * logger, and the private constructor keeps the class from being instantiated.
+ * configurations that no NvM name-of-block reference points to, and getSharedMemAbBlocks collects
+ * those that more than one such reference points to. The only state is the static logger, and the
+ * private constructor keeps the class from being instantiated.
  */
 package com.vector.cfg.dom.mem.validations.nvm;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.novosoft.mdf.ext.MDFObject;
 
@@ -141,40 +144,89 @@
     }
 
     /**
+     * Each block comes with the references that point to it, so that a rule can report both sides.
+     * Every Ea entry comes before any Fee entry.
+     * 
+     * @return All EaBlockConfiguration and FeeBlockConfiguration connected to more than one NvMNameOfEaBlock and
+     *         NvMNameOfFeeBlock respectively, mapped to these reference parameters.
+     */
+    public static Map<MIContainer, List<MIParameterValue>> getSharedMemAbBlocks(IProjectContext context) {
+        Map<MIContainer, List<MIParameterValue>> sharedMemAbBlocks = new LinkedHashMap<>();
+
+        for (MIContainer ea_block : getEaBlocks(context)) {
+            List<MIParameterValue> ref = ModelUtil.getReferenceParametersPointingTo(ea_block, Std_NvMDefRefs.NVM_NAME_OF_EA_BLOCK_DEFREF);
+            if (ref.size() > 1) {
+                sharedMemAbBlocks.put(ea_block, ref);
+            }
+        }
+
+        for (MIContainer fee_block : getFeeBlocks(context)) {
+            List<MIParameterValue> ref = ModelUtil.getReferenceParametersPointingTo(fee_block, Std_NvMDefRefs.NVM_NAME_OF_FEE_BLOCK_DEFREF);
+            if (ref.size() > 1) {
+                sharedMemAbBlocks.put(fee_block, ref);
+            }
+        }
+
+        return sharedMemAbBlocks;
+    }
+
+    /**
      * @return All EaBlockConfiguration and FeeBlockConfiguration not connected to any NvMNameOfEaBlock and
      *         NvMNameOfFeeBlock respectively.
      */
     public static Collection<MIContainer> getUnconnectedMemAbBlocks(IProjectContext context) {
-        IModelAccess modelAccess = context.getService(IModelAccess.class);
         Collection<MIContainer> unconnectedMemAbBlocks = new ArrayList<>();
         
         // Ea blocks are collected first and Fee blocks second, so every Ea entry comes before any
         // Fee entry in the result.
+        for (MIContainer ea_block : getEaBlocks(context)) {
+            List<MIParameterValue> ref = ModelUtil.getReferenceParametersPointingTo(ea_block, Std_NvMDefRefs.NVM_NAME_OF_EA_BLOCK_DEFREF);
+            // An Ea block counts as unconnected only when no reference parameter of the NvM
+            // name-of-Ea-block definition points to it.
+            if (ref.size()==0) {
+                unconnectedMemAbBlocks.add(ea_block);
+            }
+        }
+        
+        for (MIContainer fee_block : getFeeBlocks(context)) {
+            List<MIParameterValue> ref = ModelUtil.getReferenceParametersPointingTo(fee_block, Std_NvMDefRefs.NVM_NAME_OF_FEE_BLOCK_DEFREF);
+            // The same test for Fee blocks, using the name-of-Fee-block definition.
+            if (ref.size()==0) {
+                unconnectedMemAbBlocks.add(fee_block);
+            }
+        }
+        
+        return unconnectedMemAbBlocks;
+    }
+
+    /**
+     * Returns all EaBlockConfiguration containers in the order the model access delivers them.
+     */
+    private static List<MIContainer> getEaBlocks(IProjectContext context) {
+        IModelAccess modelAccess = context.getService(IModelAccess.class);
         List<MIHasDefinition> ret_ea = modelAccess.getAllWithDefinition(StdEaDefRefs.EA_BLOCK_CONFIGURATION_DEFREF);
-        for (MIHasDefinition def : ret_ea) {
+        return filterContainers(ret_ea);
+    }
+
+    /**
+     * Returns all FeeBlockConfiguration containers in the order the model access delivers them.
+     */
+    private static List<MIContainer> getFeeBlocks(IProjectContext context) {
+        IModelAccess modelAccess = context.getService(IModelAccess.class);
+        List<MIHasDefinition> ret_fee = modelAccess.getAllWithDefinition(StdFeeDefRefs.FEE_BLOCK_CONFIGURATION_DEFREF);
+        return filterContainers(ret_fee);
+    }
+
+    /**
+     * Keeps the order of the given elements and skips those that are not containers.
+     */
+    private static List<MIContainer> filterContainers(List<MIHasDefinition> elements) {
+        List<MIContainer> containers = new ArrayList<>();
+        for (MIHasDefinition def : elements) {
             if (def instanceof MIContainer) {
-                MIContainer ea_block = (MIContainer) def;
-                List<MIParameterValue> ref = ModelUtil.getReferenceParametersPointingTo(ea_block, Std_NvMDefRefs.NVM_NAME_OF_EA_BLOCK_DEFREF);
-                // An Ea block counts as unconnected only when no reference parameter of the NvM
-                // name-of-Ea-block definition points to it.
-                if (ref.size()==0) {
-                    unconnectedMemAbBlocks.add(ea_block);
-                }
-            }
-        }
-        
-        List<MIHasDefinition> ret_fee = modelAccess.getAllWithDefinition(StdFeeDefRefs.FEE_BLOCK_CONFIGURATION_DEFREF);
-        for (MIHasDefinition def : ret_fee) {
-            if (def instanceof MIContainer) {
-                MIContainer fee_block = (MIContainer) def;
-                List<MIParameterValue> ref = ModelUtil.getReferenceParametersPointingTo(fee_block, Std_NvMDefRefs.NVM_NAME_OF_FEE_BLOCK_DEFREF);
-                // The same test for Fee blocks, using the name-of-Fee-block definition.
-                if (ref.size()==0) {
-                    unconnectedMemAbBlocks.add(fee_block);
-                }
-            }
-        }
-        
-        return unconnectedMemAbBlocks;
+                containers.add((MIContainer) def);
+            }
+        }
+        return containers;
     }
 }
